Typing a slightly malformed number into a numeric GUI field, such as "1.2.3" or "5-3", silently yields 0 today, so a value the player can clearly see snaps to zero. The parsers should fall back to the first number in the text and return 0 only when there are no digits.

Both `parseFloat` and `parseDouble` strip everything except digits, '.' and '-', then hand the leftover to the standard parser. Any `NumberFormatException` returns zero. Stripping often leaves strings that look numeric but do not parse as a whole: a second decimal point, a minus sign in the middle, or two leading minus signs. "1.2.3" parses to 0 today, and so does "5-3". In a text box that updates live, such input comes up all the time, and the clamp the thruster screen applies after parsing leaves that 0 as it is.

I only want to change the failure path. Replacing the stripping step with a regex search would also change inputs that work now: "a1b2" strips to "12" and gives 12, but a search for the first number would give 1. So the stripped string is still tried as a whole first. Only when that fails do I search it for the first number: an optional minus, then either digits with an optional fraction or a dot followed by digits. Both parsers share one private helper and one precompiled `Pattern`, which is already imported for the colour code parsing.

Under the new lines, "1.2.3" matches "1.2" and gives 1.2. "5-3" matches "5". "--5" matches "-5" at the second character. "12.5px" still parses directly to 12.5. "-" and "." contain no digits, so the helper returns an empty string and the result stays 0. Every string the pattern can match ("1.", ".5", "-1.") is accepted by `Float.parseFloat` and `Double.parseDouble`, so the fallback cannot throw. Very long digit runs give infinity rather than an exception, the same as the direct parse.

The doc comment above `parseFloat` lists unparsable leftovers as giving 0, which stops being true, so I reword it. Tests should confirm that currently valid inputs are unchanged ("12.5px", "a1b2", "-3"), check the new fallbacks ("1.2.3" to 1.2, "5-3" to 5, "--5" to -5), and check that null, empty, "-" and "." still give 0 for both the float and double versions.

@@ -11,12 +11,23 @@
 import net.minecraft.util.Mth;
 
 public final class ModGuiUtil {
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     private ModGuiUtil() {
     }
 
     /**
-     * Keeps only digits, '.' and '-', so "12.5px" gives 12.5. Null, empty or unparsable leftovers
-     * such as "-" give 0.
+     * Returns the first number found in an already filtered string, or "" if it holds no digits.
+     */
+    private static String leadingNumber(String s) {
+        Matcher matcher = LEADING_NUMBER.matcher(s);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Keeps only digits, '.' and '-', so "12.5px" gives 12.5. Leftovers that do not parse as a whole
+     * fall back to their first number, so "1.2.3" gives 1.2 and "5-3" gives 5. Null, empty or
+     * digit-free leftovers such as "-" give 0.
      */
     public static float parseFloat(String s) {
         s = s == null ? "" : s.replaceAll("[^\\d.-]", "");
@@ -27,7 +38,8 @@
         try {
             return Float.parseFloat(s);
         } catch (NumberFormatException ignored) {
-            return 0.0f;
+            String leading = leadingNumber(s);
+            return leading.isEmpty() ? 0.0f : Float.parseFloat(leading);
         }
     }
 
@@ -40,7 +52,8 @@
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException ignored) {
-            return 0.0;
+            String leading = leadingNumber(s);
+            return leading.isEmpty() ? 0.0 : Double.parseDouble(leading);
         }
     }
 
